Good shares only ever mention the first item of a good. When a post holds several products, the title names just one, the content text is always empty, and brand and product are run together with no space, so a shared title reads "兰蔻兰蔻小黑瓶" instead of "兰蔻小黑瓶". A good with no named items produces share sentences with a double space where the title should be. Shares should read naturally and cover every product: the title should name the lead item and say how many there are, and the content should list all of them.

Today getTitle looks only at good_infos.get(0) and appends brandName and product.name straight after each other. Brand "A" with product "B" gives "AB". Because product names on this kind of platform usually start with the brand already, a common case gives the brand twice, glued together. Every later GoodInfo is ignored, so a good that bundles three products is shared as if it held one.

getContent ignores the good entirely and returns getString(null), so whatever the share sheet shows as body text never mentions the products. That body is the natural place for the full list, since the title has to stay short.

Both share-text builders take getTitle() and wrap it in fixed wording. For a good with no infos the title is "", and the self case becomes "分享我的  使用心得，来看看吧" with two spaces and nothing between them. The chat title for someone else's good becomes "分享个宝贝  ，来看看吧". Those sentences are seen by the people the good is shared with.

I want one way to turn a GoodInfo into a display name, and both the title and the content should use it. A private getItemName(GoodInfo) trims the brand and product name. It returns the product alone when there is no brand or when the product name already starts with the brand, the brand alone when there is no product name, and otherwise brand, a single space and product. A second helper, getItemNames, walks all of good_infos in order and keeps only non-empty names. That way an info with neither brand nor product name does not count as an item or leave a stray separator. The for-each loop relies on good_infos being a List of GoodInfo, which the existing typed get(0) into a GoodInfo variable probably confirms.

I could have kept getTitle's StringBuffer logic and copied it into a loop inside getContent. That would leave two slightly different naming rules that drift apart. Funnelling both through getItemNames keeps the title's lead item and the content's first entry identical by construction.

The title becomes the first name and, when there is more than one named item, " 等N件好物" where N is the total count of named items. I chose the total rather than "N more" because "等3件" reads as "three items including this one" in Chinese. A good without named items still gives "", matching the old result for an empty good_infos.

getContent joins all names with "、", the usual Chinese enumeration mark, through TextUtils.join. TextUtils is already imported for isEmpty, so this adds no new dependency. When there are no names it falls back to getString(null), exactly what it returned before, so empty goods keep their current body.

For the empty-title wording, the self sentence appears identically in both builders, so I pull it into a getSelfIntro(title) helper. It returns "分享我的使用心得，来看看吧" when the title is empty and the old sentence otherwise. The other-author branches differ between Weibo and chat, so each builder gets its own else-if for an empty title: "分享个宝贝给你们看看" on Weibo and "分享个宝贝，来看看吧" in chat. With a non-empty title every branch produces the same characters as before, apart from the title itself.

The builders now call getTitle() once and reuse the result instead of calling it in each branch. This matters a little more now that the title loops over every info. setPlatform stays the first statement in both, so the platform is still recorded before any text is built. The URL, the "（来自" suffix and the Weibo mention logic are untouched.

Two constants, NAME_SEPARATOR and ITEM_SEPARATOR, hold " " and "、" so the two joining rules are named in one place. ArrayList and List need imports next to java.io.File. The class header comment says the title is built from the first GoodInfo's brand and product name, which becomes false, so I rewrite that sentence to describe the lead item plus count and the listed content. The getTitle and getContent comments are replaced along with their bodies.

Take a good whose single info has brand "A" and product "B". Today the title is "AB" and a Weibo share of someone else's good starts "分享个宝贝给你们看看 AB". Afterwards the title is "A B" and the Weibo text starts "分享个宝贝给你们看看 A B". The content is "A B" instead of getString(null).

Now take three infos: the first has brand "兰蔻" and product name "兰蔻小黑瓶", the second has brand "X" and a null product, and the third has an empty brand and a null product. Today the title is "兰蔻兰蔻小黑瓶" and the content is getString(null). Afterwards the names are "兰蔻小黑瓶" and "X", the third is dropped, the title is "兰蔻小黑瓶 等2件好物", and the content is "兰蔻小黑瓶、X". For the owner's chat share, the old and new sentences are "分享我的 兰蔻兰蔻小黑瓶 使用心得，来看看吧" and "分享我的 兰蔻小黑瓶 等2件好物 使用心得，来看看吧".

There are a few edge cases. A null entry inside good_infos would have thrown in the old getTitle when it was first; getItemName returns "" for it, so it is simply skipped. Names are trimmed, so " A " and "B " become "A B" rather than carrying padding into the share text. The prefix check is a plain startsWith, so a brand "A" and product "Apple" gives "Apple". I accept that, because skipping a brand that is a literal prefix is rarely wrong and repeating it is visibly wrong. mGood is never null right after construction, as the field comment states, though setShareObject can still set it to null, and the helpers read good_infos directly.

Callers that display getTitle() will see the new format, which is the point of the task. Nothing else about getType, getUrl, the image choice or favourites changes. A test should pin several cases: the single-info title with a space, the brand-prefix collapse, the count suffix only when two or more named items exist, and empty infos being skipped. It should also cover the "、" join in getContent and the getString(null) fallback for an empty good. For isSelf true and false, it should check that an empty title gives the closed-up sentences without double spaces.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Good for sharing by filling in ShareObjectBase's hooks. The title is built from the
- * first GoodInfo's brand and product name, and the link sits under the web host's goods path. The
+ * Adapts a Good for sharing by filling in ShareObjectBase's hooks. The title names the first
+ * item of the good and how many named items it holds, the content lists every item, and the link
+ * sits under the web host's goods path. The
  * image comes from a local snapshot file, or else from the good's image list. Favourite state is
  * kept on the Good itself. Weibo and chat titles change wording on isSelf, which compares the
  * good's user_id with the logged-in user, and each text builder first records its platform through
@@ -16,8 +17,18 @@
 import cn.talrolor.meiya.common.m.GoodInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodShareObject extends ShareObjectBase {
+    /**
+     * Placed between the brand and the product name of one item.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Placed between the names of different items in the content text.
+     */
+    private static final String ITEM_SEPARATOR = "、";
     /**
      * Never null after construction, since a null argument is replaced by an empty Good;
      * setShareObject does not repeat that check.
@@ -54,27 +65,67 @@
     // 获取标题
     @Override
     public String getTitle() {
-        StringBuffer sb = new StringBuffer();
-        // Only the first GoodInfo contributes, and brand and product name are joined with no
-        // separator: brand "A" and product "B" give "AB", and a good without infos gives "".
-        if (mGood.good_infos != null && mGood.good_infos.size() > 0) {
-            GoodInfo info = mGood.good_infos.get(0);
-            if (!StringUtils.isEmpty(info.brandName)) {
-                sb.append(info.brandName);
+        // The first named item leads the title; when the good holds more named items, their total
+        // count follows, so brand "A" and product "B" give "A B", and with two more named items
+        // "A B 等3件好物". A good without named items gives "".
+        List<String> names = getItemNames();
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(names.get(0));
+        if (names.size() > 1) {
+            sb.append(" 等").append(names.size()).append("件好物");
+        }
+        return sb.toString();
+    }
+
+    // 获取正文
+    @Override
+    public String getContent() {
+        // Lists every named item of the good in order, joined by ITEM_SEPARATOR; a good without
+        // named items still gives whatever getString returns for null.
+        List<String> names = getItemNames();
+        if (names.isEmpty()) {
+            return getString(null);
+        }
+        return TextUtils.join(ITEM_SEPARATOR, names);
+    }
+
+    /**
+     * Names of all items of the good in their listed order, skipping items that yield no name.
+     */
+    private List<String> getItemNames() {
+        List<String> names = new ArrayList<String>();
+        if (mGood.good_infos == null) {
+            return names;
+        }
+        for (GoodInfo info : mGood.good_infos) {
+            String name = getItemName(info);
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
             }
-
-            if (info.product != null && !StringUtils.isEmpty(info.product.name)) {
-                sb.append(info.product.name);
-            }
-        }
-        return sb.toString();
-    }
-
-    // 获取正文
-    @Override
-    public String getContent() {
-        // No body text is taken from the good; the content is whatever getString returns for null.
-        return getString(null);
+        }
+        return names;
+    }
+
+    /**
+     * Brand and product name of one item joined by NAME_SEPARATOR. The brand is left out when the
+     * product name already starts with it, so it is not repeated.
+     */
+    private String getItemName(GoodInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String brand = StringUtils.isEmpty(info.brandName) ? "" : info.brandName.trim();
+        String product = (info.product == null || StringUtils.isEmpty(info.product.name))
+                ? "" : info.product.name.trim();
+        if (brand.length() == 0 || product.startsWith(brand)) {
+            return product;
+        }
+        if (product.length() == 0) {
+            return brand;
+        }
+        return brand + NAME_SEPARATOR + product;
     }
 
     // 获取作者
@@ -151,11 +202,14 @@
         // Records the Weibo channel in the shared platform field before the text is built; this
         // object's own URL does not depend on it.
         setPlatform("SinaWeibo");
+        String title = getTitle();
         StringBuffer sb = new StringBuffer();
         if (isSelf()) {
-            sb.append("分享我的 ").append(getTitle()).append(" 使用心得，来看看吧");
+            sb.append(getSelfIntro(title));
+        } else if (TextUtils.isEmpty(title)) {
+            sb.append("分享个宝贝给你们看看");
         } else {
-            sb.append("分享个宝贝给你们看看 ").append(getTitle());
+            sb.append("分享个宝贝给你们看看 ").append(title);
         }
 
         sb.append("\t" + getUrl() + "\t"); // 分享可打开路径
@@ -174,12 +228,26 @@
     @Override
     public String getWechatOrQzoneShareTitle(String platform){
         setPlatform(platform);
+        String title = getTitle();
         StringBuffer sb = new StringBuffer();
         if (isSelf()) {
-            sb.append("分享我的 ").append(getTitle()).append(" 使用心得，来看看吧");
+            sb.append(getSelfIntro(title));
+        } else if (TextUtils.isEmpty(title)) {
+            sb.append("分享个宝贝，来看看吧");
         } else {
-            sb.append("分享个宝贝 ").append(getTitle()).append(" ，来看看吧");
+            sb.append("分享个宝贝 ").append(title).append(" ，来看看吧");
         }
         return sb.toString();
     }
+
+    /**
+     * Opening sentence for a good shared by its own author; without a title the sentence closes
+     * up instead of leaving two spaces with nothing between them.
+     */
+    private String getSelfIntro(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "分享我的使用心得，来看看吧";
+        }
+        return "分享我的 " + title + " 使用心得，来看看吧";
+    }
 }
